The PIN pad offers only one way to correct an entry: tapping backspace once per digit. Someone who loses track halfway through has to tap until the row is empty, and holding the key down removes just a single digit on release. Let a screen opt in to having a hold on backspace wipe the whole entry in one go, with the same key sound as a tap, and let it supply wording so assistive technology can announce what the hold does. Screens that do not opt in, and disabled pads, must behave exactly as they do now.

The pad reports two things to its caller: a digit through onDigit and a single deletion through onBackspace. It holds no entered digits of its own, so it cannot empty the entry by itself; all it can do is tell the caller what the user asked for. At present there is no way to express "start over", and that is the gap. A user who mistypes early in a PIN has to repeat backspace once for every digit already in.

The cause sits in the shared cell. KeyBox attaches Modifier.clickable with one onClick when enabled is true, and nothing otherwise. A plain clickable does not distinguish a short press from a long one: it fires once on release either way. BackspaceKey wraps its callback so that SoundEffect.TAP plays first, and then passes that wrapper down. So however long the finger stays on the key, the caller hears about one backspace.

Take an entry of 1, 2, 3, 4 that the user wants to discard. Under the present lines that takes four taps, four tap sounds and four onBackspace calls. Holding the key for a second and letting go gives one onBackspace call, which leaves 1, 2, 3 if the caller drops the last digit, as it probably does. With a clear callback supplied, the same hold gives one sound and one onClear call, with no onBackspace call, and the caller can empty its state at once.

I make this an optional onClear parameter on PinPad that defaults to null. It has to be opt-in, because the caller owns the digits and a pad that started reporting a new event with nobody handling it would only turn a hold into a dead gesture. I place it after enabled, so a call that passes its arguments by position still binds each one to the same parameter as before, and a call that uses names is untouched as well.

An alternative that the present signature allows is repeating onBackspace while the key is held. That needs no new callback, but it needs a timer, a repeat rate and a decision about the sound on each repeat, and the pad would not know when to stop because it does not know how many digits remain. It would also change what every existing screen does on a hold. A single clear event is simpler, and it fits a pad that keeps no state.

The other candidate is a separate clear key in the blank cell of the last row, the Spacer that keeps zero in the middle column. That is easier to discover, but it needs a glyph and a description, and it puts a destructive key where a thumb reaching for zero can hit it by accident. A hold on the key that already means delete is a familiar gesture and leaves the layout alone.

For the gesture itself I use combinedClickable from the same foundation library that already provides clickable. It separates a click from a long click, so a completed hold does not also report a tap when the finger lifts. That matters here: clearing and then sending a stray onBackspace would reach the caller with an entry that is already empty. In some releases of the library this modifier is still marked experimental, so I opt in, and I confine the opt-in to the one small function that calls it.

That function, keyClicks, picks between three cases. A disabled key returns the modifier unchanged, so neither gesture is attached, which matches what enabled = false means now. An enabled key without a long-click action keeps the plain clickable with the same label and callback as before. Only an enabled key with an action gets combinedClickable. I could send every key through combinedClickable with a null long click, but keeping clickable means digit keys, and backspace on screens that do not opt in, go through precisely the call they use today.

Sound needs the same care as the tap. The existing comment says both kinds of key sound the same on press, and a silent clear would feel like a press that was missed. So BackspaceKey builds a second remembered lambda, hold, that plays SoundEffect.TAP and then calls onClear. It is keyed on soundManager and onClear, just as tap is keyed on soundManager and onClick. When onClear is null, hold is null too, and that null is what leads keyClicks to the plain branch.

Accessibility is the awkward part. The cell's description and click label come from the delete string, and that string does not tell anyone that holding does something different. A long-click label is the right place for it, but this file only imports strings for the digit and delete descriptions, and borrowing the delete one would announce both gestures identically. So I add an optional clearLabel that the caller fills with its own localized text. If it is left null, the long-click action still exists but carries no wording of ours, and the parameter documentation says to supply both together.

There are a few edge cases. A hold can arrive when nothing has been entered, since the pad cannot know that; onClear then fires on an empty entry and the caller should treat it as a no-op, which setting an empty state naturally is. A caller that passes a new onClear lambda on every recomposition only causes hold to be rebuilt, which is harmless. A caller that flips onClear between null and a function swaps the modifier under the key and could drop keyboard focus, so a steady callback is the better usage. A clearLabel passed without onClear is simply ignored.

Two comments need to follow the behaviour. The file header says the pad passes on a digit or a backspace event, which stops being the whole story once a clear can be reported, and its account of KeyBox should mention the optional long press. The documentation on PinPad should explain what a hold does with and without onClear, because the difference between a single deletion on release and a full wipe is something a screen author needs to know before choosing.

A UI test should pin the behaviour with counting callbacks and a fake sound manager. With onClear supplied, a long click on backspace gives one onClear, zero onBackspace and one tap sound, and a short click gives one onBackspace and zero onClear. Without onClear, a long click still gives exactly one onBackspace. With enabled = false and onClear supplied, neither gesture calls anything or plays a sound. A last check can read the long-click semantics action and confirm that its label equals the clearLabel passed in.

@@ -1,14 +1,17 @@
 /*
  * Draws a numeric keypad for PIN entry and passes each key press to the caller as a digit 0–9 or a
- * backspace event. PinPad keeps no entered digits itself. PinPad arranges DigitKey and
- * BackspaceKey cells in rows. Each key wraps the caller's callback in a remembered lambda that
- * plays the tap sound before calling it. KeyBox supplies the shared cell: size, border, click
+ * backspace event. A caller that supplies onClear also gets a clear event when backspace is held.
+ * PinPad keeps no entered digits itself. PinPad arranges DigitKey and BackspaceKey cells in rows.
+ * Each key wraps the caller's callback in a remembered lambda that plays the tap sound before
+ * calling it. KeyBox supplies the shared cell: size, border, click and optional long-click
  * handling gated on enabled, and the accessibility description.
  */
 package com.bralefen.selnonia.features.applock.ui.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,7 +46,13 @@
  * drawn as bordered square cells.
  *
  * Taps play [SoundEffect.TAP] through [LocalSoundManager]. With
- * `enabled = false` the keys are dimmed and don't react to taps.
+ * `enabled = false` the keys are dimmed and don't react to taps or holds.
+ *
+ * @param onClear called once when the backspace key is held, instead of [onBackspace]. The pad
+ * doesn't know how many digits are entered, so this can also arrive while the entry is empty.
+ * When null, holding backspace counts as an ordinary tap.
+ * @param clearLabel localized text that tells assistive technology what holding backspace does.
+ * Supply it together with [onClear]; it is ignored when [onClear] is null.
  */
 @Composable
 fun PinPad(
@@ -51,6 +60,8 @@
     onBackspace: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    onClear: (() -> Unit)? = null,
+    clearLabel: String? = null,
 ) {
     Column(
         modifier = modifier,
@@ -76,7 +87,12 @@
             Spacer(Modifier.size(KeySize))
             val onZero = remember(onDigit) { { onDigit(0) } }
             DigitKey(digit = 0, enabled = enabled, onClick = onZero)
-            BackspaceKey(enabled = enabled, onClick = onBackspace)
+            BackspaceKey(
+                enabled = enabled,
+                onClick = onBackspace,
+                onClear = onClear,
+                clearLabel = clearLabel,
+            )
         }
     }
 }
@@ -99,13 +115,31 @@
 }
 
 @Composable
-private fun BackspaceKey(enabled: Boolean, onClick: () -> Unit) {
+private fun BackspaceKey(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onClear: (() -> Unit)?,
+    clearLabel: String?,
+) {
     val soundManager = LocalSoundManager.current
     val description = stringResource(Res.string.applock_cd_delete)
     // Wraps onBackspace exactly as DigitKey wraps its digit callback, so both key kinds sound the
     // same on press.
     val tap = remember(soundManager, onClick) { { soundManager.play(SoundEffect.TAP); onClick() } }
-    KeyBox(enabled = enabled, description = description, onClick = tap) {
+    // Holding sounds like a tap too. This stays null without onClear, which leaves the key with
+    // plain click handling.
+    val hold: (() -> Unit)? = remember(soundManager, onClear) {
+        onClear?.let { clear ->
+            { soundManager.play(SoundEffect.TAP); clear() }
+        }
+    }
+    KeyBox(
+        enabled = enabled,
+        description = description,
+        onClick = tap,
+        longClickLabel = clearLabel,
+        onLongClick = hold,
+    ) {
         Text(
             text = "⌫",
             style = MaterialTheme.typography.titleLarge,
@@ -115,12 +149,37 @@
     }
 }
 
+/**
+ * Attaches the press handling of one key. A disabled key gets none, and a key without a long-click
+ * action stays a plain clickable, so a hold on it still counts as a click on release.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.keyClicks(
+    enabled: Boolean,
+    label: String,
+    onClick: () -> Unit,
+    longClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+): Modifier = when {
+    !enabled -> this
+    onLongClick == null -> clickable(onClickLabel = label, onClick = onClick)
+    // A completed long click doesn't also report a click when the finger lifts.
+    else -> combinedClickable(
+        onClickLabel = label,
+        onLongClickLabel = longClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
+
 /** The shared bordered square cell used by every PIN-pad key. */
 @Composable
 private fun KeyBox(
     enabled: Boolean,
     description: String,
     onClick: () -> Unit,
+    longClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The disabled look dims the border from 0.5 to 0.2 alpha, while the key labels drop from 1 to
@@ -136,9 +195,12 @@
         modifier = Modifier
             .size(KeySize)
             .border(2.dp, borderColor)
-            .then(
-                if (enabled) Modifier.clickable(onClickLabel = description, onClick = onClick)
-                else Modifier,
+            .keyClicks(
+                enabled = enabled,
+                label = description,
+                onClick = onClick,
+                longClickLabel = longClickLabel,
+                onLongClick = onLongClick,
             )
             .semantics(mergeDescendants = false, properties = semantics),
         contentAlignment = Alignment.Center,
